Long text breaks the group card. A long title in the information panel has no line limit, so it can make the front card taller than its image and than the tilted card behind it. A long brand name pushes the group icon and label onto another line. The card should always keep the image's size. The brand line should stay on one line, shortening the name with an ellipsis and exposing it as separate text from the label. A title should take at most three lines, shrinking moderately before it is cut. Short texts should look as they do now. The public brand name and title composables should behave the same when used alone.

The front card is a Box that holds BrandImage and, on top of it, a Column with the gradient and the information panel. The comment there says BrandImage sets the card height from its 0.68 ratio, but that is only true while the text is short. The Column is an ordinary child placed with align(Alignment.BottomEnd), so its own height also counts when the Box works out its size.

Take a card 300dp wide. The image is about 441dp tall. If the title is long enough for the gradient and panel to need 500dp together, and the parent allows that height, as a scrolling list does, the Box becomes 500dp tall. The image still covers only the top 441dp, so about 59dp of the panel has no image behind it. The tilted card is drawn from the same model and is probably still sized by the image, so the two layers no longer line up as a stack.

The cause on the text side is in GroupTitle. It passes the title to Text with the h3 style and a top padding, but with no maxLines and no overflow. Every extra line of the title therefore goes straight into the panel's height.

The brand line has a related weakness. GroupBrandName builds one AnnotatedString from the brand name, the separator, the group icon and the label, and gives it to a single Text without a line limit. Suppose the line has 268dp available, the name needs 230dp and the remaining pieces need 70dp. The total is 300dp, so the text wraps and the end of the line, which is the part that says this is a group, lands on a second line.

Setting maxLines to 1 on that single Text would be the smallest change, but it cuts the wrong end. The ellipsis would replace the icon or the label, and the brand name would keep all its space. I want the name to give way, so the name and the rest have to be measured separately.

I split the line into a Row with two Texts. The name gets weight(1f, fill = false), and the separator, icon and label stay together in a second Text without a weight. A Row measures children without a weight first, so in the example the label part takes its 70dp and the name gets up to 198dp, with an ellipsis at the end. Because fill is false, a short name takes only its own width and the separator follows directly after it, as it does today.

I considered turning the separator and icon into plain Row children as well. Their placeholders use em and sp sizes, which follow the text, and I would have to convert those to dp by hand. Keeping them as inline content preserves the sizes without any conversion. Both Texts use alignByBaseline, so the name sits on the same baseline as the label even though the icon makes the label's line taller.

For the card size, I replace align with matchParentSize on the Column. A child with that modifier takes no part in sizing the Box, so BrandImage alone decides the height. The arrangement changes from Top to Bottom, which puts a short panel at the bottom of the image, where it is now. The Column measures the gradient before the panel, so GroupInformation can use at most the height that the gradient leaves. Capping the title lines alone would not be enough, because a large system font could still make three lines too tall.

Inside the panel the brand line is measured before the title, so if height runs short it is the title that loses space. That is the order I want, since the brand line is a single line and the title can adapt.

For the title itself, a plain three-line limit would cut some titles that are only slightly too long. I therefore try three scales of the h3 size, 1, 0.85 and 0.7, and use the ellipsis only at the last one. With an h3 of 24sp, a title that needs four lines is tried at 20.4sp and then, if necessary, at 16.8sp. A title that fits in three lines at 24sp stays at 24sp. I scale h3 rather than moving to h4 and h5, because a theme that customises only h3 could have an h4 that is larger. Only sp values are scaled: an em line height already follows the font size, and an unspecified one cannot be multiplied.

The fitting needs a little state, because overflow is only known after layout. GroupTitleFit receives each TextLayoutResult and moves to the next scale while hasVisualOverflow is true. That flag covers both too many lines and too little height, so it also reacts to the limit from the card. The scale can only go down for a given width and there are three of them, so the process ends after at most two further attempts.

Two details matter here. Each attempt takes another composition, so an oversized title could appear briefly before it shrinks; I draw the text only once the fit has settled. A title that fits on its first layout settles before drawing, so it should appear without delay. The state is also remembered per title, and it starts again from full size when the available width changes, so a title shrunk in a narrow window can grow back in a wider one.

Some effects are visible outside the drawing. The name and the label become two text nodes, so a UI test that matches the whole line as one string would need updating. The shortened texts still carry their full strings in semantics, because only the drawing is cut. In a right-to-left layout the Row mirrors its children, whereas the single Text may take its direction from its content, so that case deserves a look on a device. GroupBrandName and GroupTitle keep their signatures, and any other caller gets the same limits.

Tests should compare the front card's height for a short title and a very long one inside a vertically scrolling parent and expect equal values. For the brand line, a very long name should leave the label fully inside the card's bounds, on the same line as the name. For the title, a short one should keep the h3 size, one just over three lines should end without an ellipsis at a smaller scale, and an extreme one should stop at three lines. A last case should widen the container after a title has shrunk and check that it returns to full size.

@@ -3,8 +3,10 @@
  * front card, so the pair looks like a stack. Both layers show the brand image. The front card
  * lays a gradient strip and a dark information panel over the bottom of that image, and calls
  * Preview in the top-end corner when the model's isPreview flag is set. The panel puts the brand
- * name, an inline separator, a group icon and a label on one line, then the title below. Each
- * piece reads from the same ListGroupCardModel and keeps no state of its own.
+ * name, an inline separator, a group icon and a label on one line, then the title below. Long
+ * texts never change the size of the card: the brand name is shortened with an ellipsis, and the
+ * title is drawn smaller in steps before it is cut. Each piece reads from the same
+ * ListGroupCardModel. Only the title keeps state of its own, the step at which it fits.
  */
 package com.veltenia.o2pm.composecard
 
@@ -25,8 +27,13 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -36,13 +43,24 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import com.veltenia.o2pm.common.R
 import com.veltenia.o2pm.composecard.model.ListGroupCardModel
+
+// A title that needs more lines than this is drawn smaller, and is cut only if that is not enough.
+private const val TITLE_MAX_LINES = 3
+
+// Factors for the h3 size, tried in order until the title fits. The first one keeps the size from
+// the theme, so a title that fits right away looks as the theme defines it.
+private val titleScales = floatArrayOf(1f, 0.85f, 0.7f)
 
 @Composable
 fun GroupListCard(groupCardModel: ListGroupCardModel, onClick: () -> Unit) {
@@ -72,17 +90,21 @@
             elevation = 24.dp
         ) {
             Box(contentAlignment = Alignment.TopStart) {
-                // BrandImage sets the card height from its 0.68 width-to-height ratio. For
+                // BrandImage alone sets the card height, from its 0.68 width-to-height ratio. For
                 // example, 300dp wide gives about 441dp tall.
                 BrandImage(groupCardModel)
-                // Aligning the Column to BottomEnd pins the gradient and info panel to the bottom
-                // of the image rather than its top.
+                // matchParentSize keeps the Column out of the measuring of the Box, so long texts
+                // cannot make this card taller than the image or than the tilted card behind it.
+                // The Bottom arrangement pins the gradient and info panel to the bottom of the
+                // image rather than its top.
                 Column(
-                    modifier = Modifier.align(Alignment.BottomEnd),
-                    verticalArrangement = Arrangement.Top,
+                    modifier = Modifier.matchParentSize(),
+                    verticalArrangement = Arrangement.Bottom,
                     horizontalAlignment = Alignment.Start
                 ) {
                     GradientBottom()
+                    // Measured after the gradient, so the panel gets at most the height that is
+                    // left of the image.
                     GroupInformation(groupCardModel)
                 }
             }
@@ -165,6 +187,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The brand line is measured first, so the title is the one to give way when the height
+        // is short.
         GroupBrandName(listGroupCardModel)
         GroupTitle(listGroupCardModel)
     }
@@ -172,14 +196,35 @@
 
 @Composable
 fun GroupBrandName(listGroupCardModel: ListGroupCardModel) {
+    // Row measures the children without a weight first. The separator, icon and label therefore
+    // always get their full width, and the brand name is shortened to what remains.
+    Row(horizontalArrangement = Arrangement.Start) {
+        // With fill = false a short name takes only its own width, so the separator follows it
+        // directly. No space is added after the name; the separator placeholder's 1.2em width
+        // gives the gap.
+        Text(
+            text = listGroupCardModel.brandName,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline(),
+            color = Color.White,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.overline
+        )
+        // The icon makes this text taller than the name, so the two share a baseline instead of a
+        // top edge.
+        GroupLabelWithIcons(modifier = Modifier.alignByBaseline())
+    }
+}
+
+@Composable
+private fun GroupLabelWithIcons(modifier: Modifier) {
     // Each id serves as both the inline-content key and the alternate text. It must match a key in
     // inlineContent, or no composable is placed there.
     val separatorId = "Separator"
     val groupIconId = "GroupIcon"
     val text = buildAnnotatedString {
-        // No space is added after brandName; the separator placeholder's 1.2em width gives the
-        // gap.
-        append(AnnotatedString(listGroupCardModel.brandName))
         appendInlineContent(separatorId, separatorId)
         appendInlineContent(groupIconId, groupIconId)
         append(AnnotatedString(stringResource(R.string.group_label)))
@@ -210,7 +255,9 @@
     )
     Text(
         text = text,
+        modifier = modifier,
         color = Color.White,
+        maxLines = 1,
         style = MaterialTheme.typography.overline,
         inlineContent = inlineContent
     )
@@ -238,11 +285,63 @@
 
 @Composable
 fun GroupTitle(listGroupCardModel: ListGroupCardModel) {
-    // The 8dp top padding separates the title from the brand line above it.
+    // Keyed on the title, so that a new title starts again from the full size.
+    val fit = remember(listGroupCardModel.title) { GroupTitleFit() }
+    // The 8dp top padding separates the title from the brand line above it. Nothing is drawn until
+    // the size is settled, otherwise a long title would be seen jumping from size to size.
     Text(
         text = listGroupCardModel.title,
-        modifier = Modifier.padding(top = 8.dp),
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .drawWithContent { if (fit.isSettled) drawContent() },
         color = colorResource(R.color.white),
-        style = MaterialTheme.typography.h3
-    )
-}
+        overflow = TextOverflow.Ellipsis,
+        maxLines = TITLE_MAX_LINES,
+        onTextLayout = { result -> fit.onLayout(result) },
+        style = MaterialTheme.typography.h3.scaledBy(fit.scale)
+    )
+}
+
+/*
+ * Finds the largest entry of titleScales at which a title fits. Overflow is known only after a
+ * layout, so each layout result either settles the current step or moves on to the next one.
+ */
+private class GroupTitleFit {
+    private var step by mutableStateOf(0)
+    private var fittedWidth = 0
+
+    var isSettled by mutableStateOf(false)
+        private set
+
+    val scale: Float
+        get() = titleScales[step]
+
+    fun onLayout(result: TextLayoutResult) {
+        val width = result.layoutInput.constraints.maxWidth
+        if (width != fittedWidth) {
+            fittedWidth = width
+            // A step found for another width may be too small here, so the search starts over.
+            if (step != 0) {
+                step = 0
+                isSettled = false
+                return
+            }
+        }
+        // hasVisualOverflow covers both too many lines and too little height. At the last step the
+        // title is shown anyway, cut with an ellipsis.
+        if (result.hasVisualOverflow && step < titleScales.lastIndex) {
+            step++
+            isSettled = false
+        } else {
+            isSettled = true
+        }
+    }
+}
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor)
+)
+
+// An em value already follows the font size, and an unspecified one cannot be multiplied.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
